When the news screen opens without a connection, it shows a permanent "Please Connect to the Internet" notice. Nothing happens after the user reconnects: the only way to get fresh news is to leave the screen and open it again. A download that fails while online, such as a server error or an unreadable reply, is also ignored. The user sees the old cached list, or an empty one on first run, with no explanation.

Both situations should show a notice with a Retry action. Retry should check the connection again and, if it is up, download the news without leaving the screen.

Today the network decision happens once, in onCreate. If isNetworkAvailable returns true, a FetchNewsTask is executed. Otherwise the cached list is reloaded and sorted again, and a Snackbar is made with LENGTH_INDEFINITE and the white "Please Connect to the Internet" text, then shown. That snackbar has no action. It stays until something replaces it, and nothing in the activity ever checks the network again. A user who turns on wifi after seeing the notice still looks at the cached list with the notice on top. The notice now says something untrue, and the only way out is to back out and come in again.

The second gap is in FetchNewsTask itself. doInBackground returns false for any status other than 200, for an IOException (which is only printed), and for a JsonSyntaxException or any other exception, including the one thrown when the body is null. onPostExecute only does work inside `if (result)`. On failure its comment says plainly that nothing happens. Online but unlucky users therefore get no feedback at all. On a first run that means an empty RecyclerView with no hint why.

Take two concrete cases. First, the device is offline at launch and the prefs hold a saved list of five entries. Today the five entries are sorted newest first and shown, the connect notice appears, and after reconnecting the screen stays exactly so. With the change, the same five entries and a notice appear, but the notice carries a Retry action. Tapping it after reconnecting makes isNetworkAvailable true, so the notice is dismissed and a new FetchNewsTask runs. On a 200 reply, onPostExecute commits the JSON to "jsonList" and calls sortNews, which rebuilds the adapter from the fresh list. Second, the device is online but the server answers 500. Today response.code() is not 200, downloadSuccess stays false, onPostExecute skips everything and the screen shows the cached list silently. With the change, onPostExecute's new else branch shows a "Could not refresh news" notice with the same Retry action.

I want one place that decides whether to download. onCreate and the Retry action should both go through it, so their behaviour cannot drift apart. I will pull the existing if/else out of onCreate into a private fetchNews method and keep its offline branch as it is. That branch still calls loadCachedNews and sortNews before showing the notice, as the current code does, so nothing on screen changes for the offline start. onCreate then just resets newsItems and calls fetchNews. The comment about the adapter keeping its own list reference stays next to that reset, and it remains true.

The snackbar code moves into a showRetrySnackbar method that takes the message. It keeps the same Html.fromHtml white font wrapping and LENGTH_INDEFINITE. It adds setAction with a "Retry" label and an anonymous View.OnClickListener that calls fetchNews. That listener needs android.view.View, which the file does not import yet, so I add that import. I keep the shown snackbar in a field so it can be dismissed when a new download starts. A successful retry should not leave an outdated "connect" notice on screen.

I considered keying retries on a broadcast for connectivity changes, so the fetch would start by itself when the network returns. That needs a receiver registered and unregistered around the lifecycle, and it would also fire on every network flap. It also does nothing for the server-error case, where the network is fine but the download failed. An explicit Retry covers both cases with the snackbar the screen already uses, and it leaves the user in control of when data is used.

A double tap, or a retry while a download is still running, must not start two parallel FetchNewsTask instances. Two tasks would both write cachedNews from background threads and both commit the prefs. So I keep the last started task in a field, and fetchNews returns early when that task exists and its getStatus is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns. A failure notice shown from inside onPostExecute therefore sees the task as still running, but the user can only tap Retry after that, when the status is already FINISHED. The early return is therefore never hit by a legitimate retry.

When Retry is tapped, Snackbar dismisses itself as part of the action handling. If the device is still offline, fetchNews goes straight back to the offline branch. showRetrySnackbar then calls my dismiss helper on the old reference, which is harmless for a snackbar already dismissing, and shows a fresh notice. The user sees the notice disappear and come back, which is honest feedback that the retry found no connection. It also reloads and re-sorts the cache as the offline branch always has, with no visible effect because the prefs have not changed.

onPostExecute can run after the user has pressed back. onBackPressed calls finish, so the activity may be finishing when a failed download returns. Showing a snackbar then is pointless, so showRetrySnackbar returns early when isFinishing is true. It also returns early if newsRecyclerView has not been set, since Snackbar.make needs a view to anchor to. The success path is left alone: it still writes the cache and calls sortNews exactly as before. The existing IllegalArgumentException and generic catches around onPostExecute also stay, so an exception from the new else branch is printed the same way.

Several comments become false and must be mended. The class header says that offline a persistent snackbar asks the user to connect. It now has to say that the offline and failed-download notices offer a Retry that checks the network and downloads again. The comment at the top of onPostExecute, "On failure nothing happens here", must say that the cached list remains and a notice offers another try. The comment in the IOException catch stays true as written: the failure is only logged there, downloadSuccess stays false and the cached list stays on screen. The notice is shown later, in onPostExecute. isNetworkAvailable's remark that a failed download is handled in FetchNewsTask is still accurate.

Nothing that other code relies on changes. The activity is still started from MainActivity by plain Intent, with no extras. The Robolectric test builds it with setup() and calls onBackPressed. Under Robolectric the network state decides which branch runs. Either way onCreate still completes, and onBackPressed, showInterstitialAd and onDestroy are untouched. The stored format under "agri"/"jsonList" is untouched, as are the ad unit IDs, the title text and the connect message text.

A test should pin down a few things. With connectivity shadowed as disconnected, setup() should leave a shown snackbar whose action view reads "Retry". Clicking that action while still disconnected should leave a notice showing and not start a download. With connectivity switched to connected before the click, the notice should be dismissed and a fetch started. A FetchNewsTask whose onPostExecute receives false should produce the "Could not refresh news" notice. A test could also check that a second fetchNews call while a task is pending does not create another task. These cases cover the behaviour a user actually sees.

@@ -3,9 +3,10 @@
  * the last saved list from the agri preferences into cachedNews, and sortNews orders it into
  * sortedNews and displayedNews, from which populateList builds the RecyclerView adapter. When a
  * network is connected, FetchNewsTask downloads the feed on a background thread into cachedNews,
- * and onPostExecute saves it as JSON before sorting and redisplaying it; when offline, a
- * persistent snackbar asks the user to connect. An interstitial ad is loaded at start, reloaded
- * after each close and shown on back.
+ * and onPostExecute saves it as JSON before sorting and redisplaying it. When offline, or when
+ * the download fails, a persistent snackbar says so and offers a Retry action that checks the
+ * network again and starts a new download without leaving the screen. An interstitial ad is
+ * loaded at start, reloaded after each close and shown on back.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam.news;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import retrofit2.Call;
@@ -91,6 +93,16 @@
      * Replaced with a new adapter on every populateList call.
      */
     private NewsAdapter adapter;
+
+    /**
+     * Download currently running or last started; null before the first fetch.
+     */
+    private FetchNewsTask fetchTask;
+
+    /**
+     * Offline or failed-download notice currently shown, if any.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * Interstitial ad shown when leaving this page
@@ -224,8 +236,8 @@
         protected void onPostExecute(Boolean result) {
 
             try {
-                // On failure nothing happens here, so the list built from the cache in onCreate
-                // remains.
+                // On failure the list built from the cache in onCreate remains, and a notice
+                // offers to try the download again.
                 if (result) {
                     //Since we have news, let us cache this:
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("agri",
@@ -240,6 +252,8 @@
                     // re-sorted.
                     editor.commit();
                     sortNews();
+                } else {
+                    showRetrySnackbar("Could not refresh news");
                 }
             }catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -256,6 +270,56 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts a news download when a network is connected and none is already running. Offline,
+     * the cached list is loaded and sorted again and a notice with a Retry action is shown.
+     */
+    private void fetchNews() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download is already on its way; its result will update the list.
+            return;
+        }
+        if (isNetworkAvailable()) {
+            dismissStatusSnackbar();
+            // Runs with no arguments, since doInBackground ignores its parameter list.
+            fetchTask = new FetchNewsTask();
+            fetchTask.execute();
+        } else {
+            // Offline, the cached list is loaded and sorted again before the notice is shown.
+            loadCachedNews();
+            sortNews();
+            showRetrySnackbar("Please Connect to the Internet");
+        }
+    }
+
+    /**
+     * Shows a persistent notice with a Retry action that runs fetchNews again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing() || newsRecyclerView == null) {
+            return;
+        }
+        dismissStatusSnackbar();
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced; an HTML
+        // font tag styles the text white.
+        statusSnackbar = Snackbar
+                .make(newsRecyclerView, Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"), Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNews();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
@@ -310,21 +374,8 @@
         // The adapter that sortNews made above keeps its own list reference, so resetting this
         // field does not clear the rows shown.
         newsItems = new ArrayList<>();
-        //Fetch new news if network is active:
-        if (isNetworkAvailable()) {
-            // Runs with no arguments, since doInBackground ignores its parameter list.
-            new FetchNewsTask().execute();
-        } else {
-            // Offline, the cached list is loaded and sorted again before the notice is shown.
-            loadCachedNews();
-            sortNews();
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced; an HTML
-            // font tag styles the text white.
-            Snackbar snackbar = Snackbar
-                    .make(newsRecyclerView, Html.fromHtml("<font color=\"#ffffff\">Please Connect to the Internet</font>"), Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.show();
-        }
+        //Fetch new news if network is active; offline, show the notice with its Retry action:
+        fetchNews();
 
     }
 
